When a local store write fails, the reason is mostly lost. `insert` and `delete` print stack traces, or drop runtime failures without a word. `delete` also gives up silently after its retries. `insertBulk` returns false but does not say which records were rejected. `isSpaceAvailable` prints a trace when the maximum database size is not configured.

Every failure in these operations should be reported through the project's logger. Each report should name the table, the key or keys involved, and a readable cause, including when the exception has no message. Callers should see the same return values and exceptions as today.

The controller has three kinds of write path, and each one handles failure differently. None of them leaves a useful trace in the application log. `insert` retries `insertOrThrow` inside a do/while loop. On each failed attempt it logs "Fail Insert count: " with the attempt number and thread id, then "Failure Reason: " followed by `e.getMessage()`. Those lines name neither the table nor the key. When the exception carries no message, the second line reads "Failure Reason: null".

Around that loop sits a `catch (RuntimeException e)` that only calls `e.printStackTrace()`. After it comes a `finally` block whose `if` body is empty. A runtime failure from `createContentValues` or from reopening the database therefore goes to standard error. It never reaches `Logger`, so anyone reading the log loses it.

`delete` is worse. Its inner catch increments `deleteAttempts` and reopens the database without recording anything. The loop stops on success, when `deleteAttempts` reaches 3, or when `database.isOpen()` is false. After the loop nothing checks whether the delete happened, and the outer catch again only prints a stack trace. The sync service calls `delete(key, DataTable.STATS)` after pushing stats. If that delete fails, the stats row stays, nothing in the log says so, and the row is probably sent again on the next sync.

`insertBulk` sets `returnVal` to false when `mDatabase.insert` returns -1. That tells the caller only that at least one row failed. The loader calls it with whole maps fetched from the server. When a bulk load partly fails, nobody can tell which keys are missing or how many. The only per-row output is the `logi` line written before each insert, which looks the same for good rows and bad ones.

`isSpaceAvailable` catches `IncompleteConfigException` from `ConfigManager.getLong` for `MAX_DB_SIZE` and prints its trace. It then returns false. A missing configuration value makes the store report that no space is left, and the only hint is on standard error.

The return values and exceptions are part of the contract, and I keep them. `insert` still returns `isInserted`. It still throws `StorageException` for a null key and when the database is not open after a failure. It still swallows other runtime failures. `delete` still returns nothing and throws nothing. `insertBulk` still returns false if any row failed. `isSpaceAvailable` still returns false when the limit cannot be read. The loader and the sync service rely on these shapes, so the improvement is confined to what gets reported. Turning the swallowed failures into exceptions would be a different change, and it would break callers that have no try blocks around these calls.

Several of the new messages need a readable cause from an exception whose message may be null. So I add a small private static helper that turns a `Throwable` into text. A null throwable gives "unknown cause". An exception with a null or empty message gives its class name. Otherwise it gives the simple class name, a colon and the message. For example, a `NullPointerException` with no message gives "java.lang.NullPointerException" instead of "null". An `SQLiteConstraintException` with the text "UNIQUE constraint failed" gives "SQLiteConstraintException: UNIQUE constraint failed". Including the type matters because SQLite exception messages often mean little without it. I place the helper after `createBulkContentValues` so it sits with the other private helpers.

In `insert`, each failed attempt now logs the key, the table and the attempt number, with the thread id kept. The reason line uses the helper. After the loop, if `isInserted` is still false, one more error line states that the insert was abandoned and after how many attempts. `insertAttempts` starts at 1 and is incremented once per failure, and the loop exits when it reaches 3. So a full failure means two attempts were made, and `insertAttempts - 1` reports exactly that. The outer runtime catch now logs "Insert of key ... into ... aborted: " with the described cause instead of printing a trace. The empty `finally` block goes away because it did nothing. The `StorageException` thrown inside the inner catch is not a runtime exception, as the method's `throws` clause suggests. It still propagates unchanged.

I log the key and never the value. `insert` may encrypt the value before it is written. Logging it would defeat that, and the key is what identifies the record anyway.

`delete` gets the same treatment. Each failed attempt logs the key, the table, the attempt number and the cause. After the loop, if `isDeleted` is false, one error line explains why the retries stopped. If `database.isOpen()` is true, it reports the number of attempts made, which again is `deleteAttempts - 1`. Otherwise it says the database is not open, because that condition can also end the loop. The outer catch logs "Delete of key ... from ... aborted: " with the cause. No exception escapes, exactly as before.

For `insertBulk` I count failed rows. For each row where `insert` returns -1, I log the table and the key, read back from the row with `getAsString` on the key column. `createBulkContentValues` always puts the key there, so the read-back is safe. After the loop, if `returnVal` is false, one summary line gives the failed count against `numContentValues`.

Take a map of two entries, "a" and "b", where the table rejects the row for "b". Today the method logs two `logi` "Insert :" lines and returns false. With the change it also logs "Bulk insert failed in table ... for key: b" and "... failed for 1 of 2 records", and it still returns false. When every row succeeds, the output is unchanged apart from the counter, which stays at 0.

In `isSpaceAvailable` the trace becomes an error line. It says the limit could not be read, that space is being reported as unavailable, and what the current database size is, with the cause attached. That turns a confusing "store full" into something a developer can act on.

A few edge cases need care. `table` appears in messages through `toString()`, which the methods already call for their queries, so this adds no new failure mode. The helper tolerates a null argument even though the catch blocks never pass one. The retry counts in the messages follow directly from the loop conditions. In `delete`, a database that closes after the first failure yields "database not open" instead of an attempt count, which is the more useful explanation. The null-key `StorageException` text stays as it is, since it already says exactly what is wrong.

A test should check several things. `insertBulk` still returns false when one row of a map collides and true when none do. `insert` still returns false without throwing when every attempt fails with a runtime error. `delete` still returns normally when the statement fails. `isSpaceAvailable` still returns false when `MAX_DB_SIZE` is missing. With a capturing logger, the test can also assert that the error lines name the failing key and table, and that a message-less exception is reported by its class name.

@@ -228,6 +228,24 @@
         return cl;
     }
 
+    /**
+     * Builds a readable description of a failure for log messages, falling back to the
+     * exception type when the exception carries no message.
+     *
+     * @param e the exception that caused the failure
+     * @return description of the failure
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "unknown cause";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 
     /**
      * Create a bulk recode in DB.
@@ -251,12 +269,20 @@
         Iterator<ContentValues> valuesIterator = values.iterator();
         ContentValues contentValue;
         returnVal = true;
+        int failedInserts = 0;
         while (valuesIterator.hasNext()) {
             contentValue = valuesIterator.next();
             Logger.logi(TAG, "Insert : " + contentValue.toString());
             if (mDatabase.insert(table.toString(), null, contentValue) == -1) {
+                failedInserts++;
+                Logger.loge(TAG, "Bulk insert failed in table " + table.toString() + " for key: "
+                        + contentValue.getAsString(LocalStoreColumns.LS_COL_KEY.toString()));
                 returnVal = false;
             }
+        }
+        if (!returnVal) {
+            Logger.loge(TAG, "Bulk insert into " + table.toString() + " failed for " + failedInserts
+                    + " of " + numContentValues + " records");
         }
         return returnVal;
     }
@@ -286,8 +312,9 @@
                     Logger.logi(TAG, "Success Insert " + table.toString() + " Thread:  " + Thread.currentThread().getId());
                     isInserted = true;
                 } catch (Exception e) {
-                    Logger.loge(TAG, "Fail Insert count: " + insertAttempts + " " + Thread.currentThread().getId());
-                    Logger.loge(TAG, "Failure Reason: " + e.getMessage());
+                    Logger.loge(TAG, "Fail Insert of key " + key + " into " + table.toString() + " attempt: "
+                            + insertAttempts + " Thread: " + Thread.currentThread().getId());
+                    Logger.loge(TAG, "Failure Reason: " + describeFailure(e));
                     insertAttempts++;
                     mDatabase = this.getWritableDatabase();
                     if (!mDatabase.isOpen()) {
@@ -295,11 +322,12 @@
                     }
                 }
             } while (!isInserted && insertAttempts < 3);
+            if (!isInserted) {
+                Logger.loge(TAG, "Giving up insert of key " + key + " into " + table.toString() + " after "
+                        + (insertAttempts - 1) + " attempts");
+            }
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        } finally {
-            if (mDatabase != null && mDatabase.isOpen()) {
-            }
+            Logger.loge(TAG, "Insert of key " + key + " into " + table.toString() + " aborted: " + describeFailure(e));
         }
         return isInserted;
     }
@@ -371,13 +399,19 @@
                     database.execSQL(deleteQuery, Query.getArgs(Query.QueryType.DELETE, key));
                     isDeleted = true;
                 } catch (Exception e) {
+                    Logger.loge(TAG, "Fail Delete of key " + key + " from " + table.toString() + " attempt: "
+                            + deleteAttempts + " Reason: " + describeFailure(e));
                     deleteAttempts++;
                     database = this.getWritableDatabase();
 
                 }
             } while (!isDeleted && deleteAttempts < 3 && database.isOpen());
+            if (!isDeleted) {
+                Logger.loge(TAG, "Giving up delete of key " + key + " from " + table.toString()
+                        + (database.isOpen() ? " after " + (deleteAttempts - 1) + " attempts" : ": database not open"));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.loge(TAG, "Delete of key " + key + " from " + table.toString() + " aborted: " + describeFailure(e));
         }
     }
 
@@ -576,7 +610,8 @@
                 isAvailable = true;
             }
         } catch (IncompleteConfigException e) {
-            e.printStackTrace();
+            Logger.loge(TAG, "Cannot read " + ConfigVariable.MAX_DB_SIZE + ", reporting no space available. Current size: "
+                    + currentSize + " Reason: " + describeFailure(e));
         }
         return isAvailable;
     }
